The note dialog asks for the soft keyboard in an unreliable way. A background timer fires half a second after the dialog is constructed, not after it is shown. It calls the input method service off the UI thread, and it is never cancelled. If the dialog is shown late, the request arrives before there is a window. If the dialog is closed quickly, a stale request still fires. Every dialog also leaves a timer thread behind. The keyboard should come up half a second after the input is on screen, and never after the dialog has gone.

Right now the constructor builds the views and then creates a `java.util.Timer`. It schedules a `TimerTask` that runs after 500 ms. The task looks up the `InputMethodManager` through `noteInput.getContext()` and calls `showSoftInput(noteInput, 0)`. This runs on the Timer's own worker thread. The constructor's comment even says so. Three things are wrong with it, and they share one cause: the keyboard request is tied to the constructor instead of the input's life on screen.

The first problem is the thread. `showSoftInput` works on a view and its window, and the view toolkit expects that on the UI thread. Calling it from a timer thread is at best tolerated by the platform and at worst racy. The second problem is timing. The delay starts when the object is built. A caller that builds the dialog and shows it a little later can have the request land while `noteInput` has no window yet. The call then does nothing and the keyboard never appears. The third problem is cleanup. Nothing cancels the `Timer`. It is a plain non-daemon timer, so its thread lingers after the single task has run, until the timer object happens to be collected. If the dialog is dismissed within the half second, the task still fires against a view that is no longer attached.

The user detail screen builds this dialog with the current note name and a listener, and probably shows it right away. In that common path the old timing roughly works, which is likely why the weakness has gone unnoticed. The lifecycle is still wrong for any other path.

The fix I want ties the request to the input's attachment to a window. I will register a `View.OnAttachStateChangeListener` on `noteInput`. When the input is attached, the listener posts a runnable with `postDelayed` and the same 500 ms delay. When the input is detached, the listener removes that runnable with `removeCallbacks`. A view's posted runnables run on the UI thread, which settles the threading issue. The delay now counts from the moment the input has a window, which settles the timing. Detachment cancels the pending request, which settles the stale call. Nothing creates a thread anymore, so `Timer` and `TimerTask` go away along with their imports, and `android.view.View` has to be imported.

One alternative is to keep the Timer and only cancel it. I could add `timer.cancel()` inside the task, plus a hook on dismiss. But I do not know what dismiss hooks `AbstractCustomContentSureCancelDialog` offers, and that approach would still run off the UI thread. Another alternative is to call `noteInput.postDelayed` directly in the constructor. A view that is not attached queues such runnables until it attaches, but how the delay is counted then depends on the platform version, and a detach would still need handling. The attach listener needs only the input itself, which this class fully owns, so it does not depend on the base dialog at all.

The runnable lives in a field, so the same instance can be posted and removed. It also checks `noteInput.getWindowToken()` before doing anything, as a second guard in case a detach and the callback race on the same loop turn. On attach I remove any pending copy before posting, so repeated attaches cannot stack requests. Before asking for the keyboard, the runnable calls `requestFocus()` on the input. `showSoftInput` only acts on a focused view, and the single EditText is the natural focus target anyway. I also name the delay as a private constant instead of repeating 500.

Take a dialog that is constructed and shown at once. Today the worker thread calls `showSoftInput` at about t = 500 ms. With the new lines, the input attaches when the dialog window is added. The runnable then runs on the UI thread about 500 ms later, focuses the input and opens the keyboard. The user sees the same thing, minus the stray thread. Now take a dialog the user closes at t = 200 ms. Today the timer still fires at 500 ms against a detached view, and its thread stays around. With the new lines, detachment at 200 ms removes the posted runnable, and nothing runs.

The rest of the class stays as it is. The hint line, the five-character filter, the prefilled text with the cursor at the end, the cursor drawable reflection and `onSureClick` are untouched. The listener still receives the trimmed text and the dialog, and the dialog still does not dismiss itself. The header comment describes the keyboard request as a timer task half a second after construction, so it has to be rewritten. The constructor comment about the timer thread and the ordering with `initView` goes away together with the code it describes. The registration moves to the end of `initView`, right after the input is added, where `noteInput` certainly exists.

A test should pin down a few things. No request fires before the input is attached. Attaching and then advancing the main looper by 500 ms results in a focused input and a single `showSoftInput` call. Detaching before the delay runs out results in no call at all. Attaching twice in a row still produces only one pending request. Running this under a looper-controlling test harness would also show that no extra thread is started.

@@ -1,14 +1,16 @@
 /*
  * Lets the user enter or edit a short note name. The dialog shows a grey hint line, and below it a
  * single-line input capped at five characters that is prefilled with the current note. Half a
- * second after construction, a timer task asks the input method service to show the soft keyboard
- * for that input. On confirm, the trimmed text and the dialog itself go to the listener. The
+ * second after the input is attached to a window, a request posted on the UI thread focuses it and
+ * asks the input method service to show the soft keyboard for it; the request is dropped if the
+ * input is detached first. On confirm, the trimmed text and the dialog itself go to the listener. The
  * dialog does not dismiss itself, so closing it is left to whoever handles the callback.
  */
 package com.pelnevel.android.lyyd.social.friendship.dialog;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,8 +21,6 @@
 import com.pelnevel.android.lyyd.social.R;
 
 import java.lang.reflect.Field;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NoteEditDialog extends AbstractCustomContentSureCancelDialog {
     public interface Listener {
@@ -36,25 +36,29 @@
     private String note;
     private Listener listener;
 
+    private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+
+    // Posted on the input's own handler, so it runs on the UI thread and can be withdrawn on detach.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // A detached input has no window to take input, so the request is skipped.
+            if (noteInput == null || noteInput.getWindowToken() == null) {
+                return;
+            }
+            noteInput.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) noteInput
+                    .getContext().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(noteInput, 0);
+        }
+    };
+
     public NoteEditDialog(Context context, String note, Listener listener) {
         super(context);
         this.note = note;
         this.listener = listener;
         initView();
-
-        // The keyboard request is made once, 500 ms after construction, on the Timer's own thread
-        // rather than the UI thread. It reads noteInput, so initView must have run first, as it
-        // does in the line above.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) noteInput
-                        .getContext().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(noteInput, 0);
-            }
-        }, 500);
     }
 
     private void initView() {
@@ -103,6 +107,21 @@
         noteInput.setSelection(noteInput.getText().length());
         noteInput.setBackgroundResource(R.drawable.input_bg_and);
         addContentItem(noteInput);
+        // The keyboard is requested half a second after the input reaches a window, and the pending
+        // request is withdrawn when the input leaves it, so a dialog shown late or closed quickly
+        // neither misses the request nor receives a stale one.
+        noteInput.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeCallbacks(showKeyboardTask);
+                v.postDelayed(showKeyboardTask, SHOW_KEYBOARD_DELAY_MS);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(showKeyboardTask);
+            }
+        });
     }
 
     @Override
